When a group's member list is reconciled with the list from the server, the holder works out who is new, whose position differs and who is gone, but the caller gets nothing back. A screen or chat notice that wants to say who joined, left or changed position must compare the members itself, and a member's old position is already overwritten by then.

Reconciling should report this to its caller, including the position a member held before. The first fill of an empty group should be distinguishable from people joining later. Saving, deleting and profile requests must stay as they are.

The method at the centre of this is syncMembers. It takes the server's member list, returns early on a null or empty one, and otherwise brings the in-memory map into line with it. Its return type is void, so the only thing it says about the outcome is the closing debug line with the size of the map. A size says very little: one person leaving and another joining gives the same number as nothing happening at all.

The knowledge is there while the method runs. The branch that puts newMember into the map is exactly the moment somebody joins. The branch guarded by mm.getOption() != option is exactly the moment a position changes. The loop over oldCache.keySet() goes through exactly those who are gone. Each fact is used for the save, the request or the delete and then dropped when the locals go out of scope.

A caller could rebuild part of this by copying the member ids before the call and comparing them afterwards. That repeats the work and has a gap besides: another thread can change the map between the copy and the call, because the lock is held only inside the method. Positions are worse. mm.setOption(option) writes into the same member object the map holds, so a caller that copied only the collection sees the new value in its copy too. The old position has to be captured before that line, and only this method is in a place to do it.

I therefore want syncMembers to return a small result object. Take a group with members 1 and 2, where 2 has position 0, and a server list holding 2 with position 1 and a new user 3. Today the caller gets nothing and the log shows a size of 2, the same as before. With the result, joined holds 3, repositioned holds 2 with a previous position of 0, departed holds 1, and the initial flag is false.

The obvious alternative is a listener registered on the holder. I decide against it. The method is synchronized, so calling foreign code from inside it would run that code under the holder's lock, and calling it afterwards would need a separate unlocked step. A listener also needs unregistering when a screen goes away. A return value has none of these concerns and reaches the one party that knows why the sync took place.

Another option is to return only the changeOne list that already exists. It mixes new members with moved ones, does not contain the departed, and its entries already carry the new position. It answers the question of what to save, which is a different question from what happened, so I leave it alone and record the outcome beside it.

The first fill needs some care. If the map is empty when a sync starts, every user in the server list goes through the join branch. For a server list of 5 and 6 the result has both in joined, which is correct as a statement about the map but misleading for a notice saying that 5 and 6 just joined. I record whether the map was empty at the start and expose that as isInitial. The ids stay in joined, since a caller that wants to draw the rows still needs them, and the choice of whether to announce anyone stays with the caller.

A repeated id in the server list is the other awkward case. The first entry for an unknown user puts the member in the map, so a second entry with a different position lands in the position branch. Reporting that user as both joined and moved would be nonsense, so the result ignores a move for somebody it already counts as joined. For a known user with two differing entries, the position worth keeping is the one held before the sync, so only the first recorded value is kept. If the later entry brings the user back to that value, nothing has changed overall and the record is dropped. The saves and requests for such lists go on as they do today.

For the null or empty list the method must still do nothing to the group. It now returns a result with no ids in it rather than null, so a caller can ask isEmpty without a check first. The initial flag is set there as well, from the same test on the map, and means the same thing: the map held nobody when the call began. It does not claim that a fill took place, and isEmpty answers that.

The result holds ids and previous positions, not member objects. The member objects are live and change with later syncs, while a report should keep describing the sync that produced it. The sets are handed out as unmodifiable views, and nothing writes to them after the method returns. Insertion-ordered collections keep joined and repositioned in the order of the server list, which is handy for a readable notice. The departed come from a HashMap's keys, so they have no meaningful order and I promise none.

Compatibility is simple. The method is final, so no subclass overrides it with a void signature, and a caller that uses it as a plain statement compiles the same with a result it ignores. The parameter is unchanged and so are the conditions that decide what is saved, requested or deleted. DiscussionInfoManager compares a member version before acting and also calls ensureMember for single users; it is probably where the sync is started from, though I still have to check that. Somebody already put in the map by such another route is not reported as joined by a later sync, which is right, because the report compares against the map.

The recording calls sit next to the statements they describe. The join is noted right after the put into the map. The move is noted immediately before mm.setOption, because afterwards mm.getOption() would return the new value and the report would show no change. The departure is noted in the loop that takes the user out of the map. I pass the position as an Integer, so it fits whichever way getOption declares its number, and the new value cannot be null by then since setOption is about to receive it.

A test should start with the mixed example and check all three sets, the previous position of 0 and a false initial flag. Asking for the previous position of user 3, who joined, should give null. Repeating the same list should give a result for which isEmpty is true. An empty map synced with 5 and 6 should report both as joined with isInitial true, and a null list should give an empty result and leave the members untouched.

Two more cases deserve pinning because they are easy to break later. An unknown user listed twice with different positions should appear only in joined. A known user at position 0 listed first with 1 and then with 0 should not appear in repositioned at all, while 1 followed by 2 should give one entry with a previous position of 0. The tests would need a stand-in for the database and the profile requests, since the method goes through their singletons, and the same set-up can confirm that those calls are as before.

@@ -2,7 +2,8 @@
  * Keeps the in-memory state of one group: its info record plus a map of members keyed by user id,
  * filled from the record's member list on construction. syncMembers reconciles that map with a
  * server member list: it saves new members and position changes, deletes departed ones and
- * requests profiles for changed users. Options, title and votes are read from and written to the
+ * requests profiles for changed users, then reports to its caller who joined, changed position or
+ * departed. Options, title and votes are read from and written to the
  * info record. Depending on the method, changes are sent through the discussion sender or saved to
  * the user database. Member-map methods are synchronized on the holder, and synced stays false
  * until applyMyOption runs.
@@ -28,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *    此类对于一个discussion (群）, 保存其内存数据库.
@@ -88,6 +93,89 @@
     }
 
     ///--------------------------------------------------------------------------------------
+
+    /**
+     * What one syncMembers call did to the member map. It holds user ids and old positions only,
+     * so it keeps describing that one sync even when the members change again later.
+     */
+    public static final class MemberChanges {
+
+        private final boolean initial;
+        private final Set<Integer> joined = new LinkedHashSet<Integer>();
+        /** Position held before the sync, keyed by the id of each member whose position changed. */
+        private final Map<Integer, Integer> previousPositions = new LinkedHashMap<Integer, Integer>();
+        private final Set<Integer> departed = new LinkedHashSet<Integer>();
+
+        private MemberChanges(boolean initial) {
+            this.initial = initial;
+        }
+
+        /**
+         * True when the map held no members before the sync. Everyone in the list then counts as
+         * joined, although they may have been in the group for long.
+         */
+        public boolean isInitial() {
+            return initial;
+        }
+
+        /**
+         * Ids of the users added to the map, in the order of the server list.
+         */
+        public Set<Integer> getJoined() {
+            return Collections.unmodifiableSet(joined);
+        }
+
+        /**
+         * Ids of the members whose position changed, in the order of the server list. Users who
+         * joined in the same sync are not among them.
+         */
+        public Set<Integer> getRepositioned() {
+            return Collections.unmodifiableSet(previousPositions.keySet());
+        }
+
+        /**
+         * The position the member held before the sync, or null when it did not change.
+         */
+        public Integer getPreviousPosition(int userId) {
+            return previousPositions.get(userId);
+        }
+
+        /**
+         * Ids of the members taken out of the map, in no particular order.
+         */
+        public Set<Integer> getDeparted() {
+            return Collections.unmodifiableSet(departed);
+        }
+
+        public boolean isEmpty() {
+            return joined.isEmpty() && previousPositions.isEmpty() && departed.isEmpty();
+        }
+
+        private void noteJoined(Integer userId) {
+            joined.add(userId);
+        }
+
+        private void notePosition(Integer userId, Integer from, Integer to) {
+            // A user listed twice may join and then get another position; that is still a join.
+            if (joined.contains(userId)) {
+                return;
+            }
+
+            // Only the position from before the sync is kept, not one set on the way.
+            if (!previousPositions.containsKey(userId)) {
+                previousPositions.put(userId, from);
+            }
+
+            // Back at the old position, so nothing changed overall.
+            if (to.equals(previousPositions.get(userId))) {
+                previousPositions.remove(userId);
+            }
+        }
+
+        private void noteDeparted(Integer userId) {
+            departed.add(userId);
+        }
+    }
 
     private synchronized void reloadMembers() {
         // Cleared first so members no longer in the record do not linger.
@@ -98,10 +186,17 @@
         }
     }
 
-    public final synchronized void syncMembers(List<DiscussionMemberInfo> newMembers) {
+    /**
+     * Brings the member map and the user database in line with the server's list.
+     *
+     * @return who joined, changed position or departed; never null, and empty when nothing changed
+     */
+    public final synchronized MemberChanges syncMembers(List<DiscussionMemberInfo> newMembers) {
+        MemberChanges changes = new MemberChanges(this.members.isEmpty());
+
         // A null or empty list returns at once, so this method never empties the group.
         if (newMembers == null || newMembers.size() <= 0)
-            return;
+            return changes;
 
         long discussionId = this.discussionInfo.getDiscussionId();
         List<BBDiscussionMemberInfo> changeOne = new ArrayList<BBDiscussionMemberInfo>();
@@ -132,6 +227,7 @@
                 userIds.add(userId);
 
                 this.members.put(userId, newMember);
+                changes.noteJoined(userId);
 
             } else {
                 Integer option = info.Position;
@@ -142,6 +238,8 @@
                 // Unchanged members are neither saved nor re-requested.
                 if (mm.getOption() != option)  {
                     // 职务变更，需要保存新的职务到数据库
+                    // Noted first, since setOption overwrites the old position.
+                    changes.notePosition(userId, mm.getOption(), option);
                     mm.setOption(option);
                     changeOne.add(mm);
                     userIds.add(userId);
@@ -160,6 +258,7 @@
 
             // Leftovers are removed from the map before the single database delete.
             for (Integer userId : oldCache.keySet()) {
+                changes.noteDeparted(userId);
                 this.members.remove(userId);
             }
 
@@ -167,6 +266,7 @@
         }
 
         AppLog.debug("Member:%d", this.members.size());
+        return changes;
     }
 
     /**
